The Java sources generated from JSPs are read from disk with the platform default charset, and callers have no way to change that. When a page is saved as UTF-8 but the JVM's default is some other charset, string literals and identifiers containing non-ASCII characters are decoded wrongly. The compile step then reports misleading problems or checks text that differs from what was generated. Callers that know the encoding of the generated sources should be able to tell the compile operation which charset to use. Callers that say nothing should keep today's behaviour.

When a context does not already hold its contents, BasicCompilationUnit reads the generated file through an InputStreamReader wrapped directly around a FileInputStream. That reader has no charset argument, so decoding depends on whatever the JVM's default happens to be. The comment above the check says so. The generated servlet source is written by the JSP translation step, probably in a fixed encoding. The compile operation cannot know that encoding, and nothing on the operation lets a caller pass it in.

Take a generated file containing the literal "é" stored as UTF-8, the two bytes C3 A9. On a JVM whose default charset is windows-1252, the present code yields the two characters "Ã©". With an encoding of "UTF-8" set on the operation, the same bytes decode to the single character "é", which is what the page author wrote. Identifiers with such characters are hit the same way, so the compiler may report errors that do not exist in the real source.

I want the encoding to be an option on the operation itself, not something each context carries. All units compiled in one execute call come from the same translation step, and the operation already carries per-run settings such as jspLevel. BasicCompilationUnit is a non-static inner class, so it can read a private field of the enclosing CompileJavaOp directly without any change to its constructor. I add a sourceEncoding field that defaults to null, together with a setter and getter. I also add a constructor that takes the JSP level and the encoding together. The existing CompileJavaOp(int level) stays as it is and leaves the encoding null. A caller that builds the operation with just the level, as JspValidator does today, reads files exactly as before.

The setter normalises its argument. Null means "use the platform default". A value that is empty or only whitespace is also treated as null, so a caller that passes through an unset preference does not end up asking for a charset with an empty name. Any other value is trimmed and stored as given. I deliberately do not validate the name in the setter. Validating there would need a lookup that can itself throw for illegal names. A bad name already has a natural failure path in the reading code.

That path works like this. InputStreamReader(InputStream, String) throws UnsupportedEncodingException, which is an IOException, and getJavaFileContent already declares IOException. There is one catch: the FileInputStream is opened before the reader is built. If the reader's construction throws, the stream would leak, because the existing try and its finally are only entered after the reader has been built. So I open the stream first, then build the reader inside a small try. If building the reader fails, the stream is closed and the exception is rethrown unchanged. After that the existing handling in the unit's constructor probably takes over as it does for any read failure: the context is marked RunTimeError and the batch ends with the generic error result.

Contents that a context already holds are not touched. The branch that returns ((JavaContext) compilationContext).getContents() is unchanged, so the option only affects files that are actually read from disk. I say this in the field's comment. I also reword the comment above the reading branch, because it currently states that the platform default charset is always used, and that stops being true.

The name environment built in execute, and the compiler options, probably read other sources and class files by their own means. This option does not try to reach them. It concerns only the JSP-generated units handed to compile, which is where the generated text enters.

A test should pin down several things. A file with UTF-8 multibyte characters, read with the encoding set to "UTF-8", should give getContents() the expected single characters regardless of the JVM default. With no encoding, or with an all-whitespace one, the contents should match a plain default-charset read. An unsupported name such as "no-such-charset" should make unit construction fail with the context marked RunTimeError. Finally, the single-argument constructor should leave getSourceEncoding() returning null.

@@ -59,11 +59,22 @@
 			throws FileNotFoundException, IOException {
 
 			// Contents already held by the context are used as they are; otherwise the file is
-			// read from disk in 4096-char chunks using the platform default charset.
+			// read from disk in 4096-char chunks using the source encoding set on the operation,
+			// or the platform default charset when none is set.
 			if (((JavaContext) compilationContext).getContents() == null) {
 
-				InputStreamReader inputStreamReader =
-					new InputStreamReader(new FileInputStream(aFilename));
+				FileInputStream inputStream = new FileInputStream(aFilename);
+				InputStreamReader inputStreamReader;
+				try {
+					if (sourceEncoding == null)
+						inputStreamReader = new InputStreamReader(inputStream);
+					else
+						inputStreamReader =
+							new InputStreamReader(inputStream, sourceEncoding);
+				} catch (IOException e) {
+					inputStream.close();
+					throw e;
+				}
 				CharArrayWriter out = new CharArrayWriter();
 				char[] chars = new char[1024 * 4];
 
@@ -162,12 +173,23 @@
 	 */
 	private int jspLevel = 1;
 
+	/**
+	 * Name of the charset used to read Java sources from disk; null means the platform default.
+	 * Contents already held by a context are not affected.
+	 */
+	private String sourceEncoding = null;
+
 	protected CompileJavaOp(int level) {
 		description = defaultDescription;
 		label = defaultLabel;
 		jspLevel = level;
 	}
 
+	protected CompileJavaOp(int level, String encoding) {
+		this(level);
+		setSourceEncoding(encoding);
+	}
+
 	protected CompileJavaOp(String label) {
 		this.label = label;
 		description = defaultLabel;
@@ -178,6 +200,21 @@
 		this.label = label;
 		this.description = description;
 		jspLevel = 1;
+	}
+
+	/**
+	 * Sets the charset used to read generated Java sources from disk. Null, empty or blank
+	 * values restore the platform default; other values are trimmed.
+	 */
+	public void setSourceEncoding(String encoding) {
+		String trimmed = encoding == null ? null : encoding.trim();
+		if (trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		sourceEncoding = trimmed;
+	}
+
+	public String getSourceEncoding() {
+		return sourceEncoding;
 	}
 
 	public void addResult(Exception result) {
